The pie chart adapter takes its look and its touch behaviour from two presets, but each kind has only one choice, and a screen cannot change either once the chart is built. It also sets a size for text in the middle of the chart, although the only look available has no center circle. I want a ring look with a caption in the middle that survives new slice values, and a display-only chart that ignores touch. A screen should be able to read and switch either preset on a live chart without supplying its slices again. Existing charts must look and behave as they do now.

The adapter is built around two enums, ViewType for interaction and DataType for appearance, and each holds a single constant, DEFAULT. So the parameters promise a choice that does not exist. A screen that wants anything else has to reach past the adapter and set things on the chart view or its data itself, and whatever it puts on the data object is lost as soon as updateCharData builds a new one.

The center text shows the gap most plainly. DataType carries a textSize of 14, and both build paths pass it to setCenterText1FontSize. Yet DEFAULT has hasCenterCircle set to false, and neither build path sets any text. The base class therefore sizes something it offers no means of showing. A ring with a caption such as a total is the obvious use for that setting, and it is the look I want to support first.

The second half of the need is timing. The flags in ViewType are pushed to the view in initChartView, which also starts the data animation. The DataType settings are pushed in initChartData and again in updateCharData, each time onto an object that has just come from setupChartData. None of these steps can restyle the chart that is already on screen, so even with more constants a screen could only choose once, at construction.

I add two constants. DataType.RING keeps labels on and inside the slices, turns the center circle on, uses a spacing of 2 and keeps the center text size of 14. ViewType.DISPLAY_ONLY turns off interaction, value touch and touch-mode focus, and leaves scroll, selection and zoom off as DEFAULT does. Viewport calculation stays on, because it concerns layout and not touch. Both come after DEFAULT, so the existing constant keeps its position and its values.

To apply a preset to a live chart I need the step that applies it to stand alone. For the view that means separating the flags from startDataAnimation: initChartView calls a new applyViewType and then starts the animation, which is the order it follows today. setViewType calls only applyViewType, so switching touch off does not replay the entry animation. The rule that rotation is always disabled stays inside applyViewType and holds for every preset.

For the data, the same six setters appear in both initChartData and updateCharData: labels, labels only for the selected slice, labels outside, center circle, spacing and center text size. A third copy for live switching would be one more place to forget, so I move them into applyDataType, which works on the current mChartData. The two build paths call it, and so does setDataType, which then hands the same object back to the view through setPieChartData.

The two build paths also differ, and I keep that difference. The first build sets a value label size of 5 and disables the label background; an update instead turns off the automatic background and sets background color 0. Folding those into the shared step would change how labels look after an update, which nobody has asked for. They stay where they are, outside applyDataType, and switching the look leaves them alone. In the first build these two calls now come before the six shared ones instead of among them, which should not matter since they set separate properties.

One alternative is to have setDataType remember the last slice list and call updateCharData again. I decide against it. BiscuitsChartAdapter overrides updateCharData and calls super, so a restyle would run through whatever else that override does. It would also build a fresh data object, dropping anything placed on the old one since. Changing the six settings in place does what is asked and nothing more.

The caption needs to outlive the data object, because updateCharData replaces mChartData every time. I keep it in a field, mCenterText, and applyDataType writes it to the data with setCenterText1 whenever it is not null. The null check matters: a subclass may already put its own center text on the data it returns from setupChartData, and an adapter on which no caption was ever set must not wipe that. During construction the field is still null, so the first build makes no new call at all.

Clearing needs a clear rule too. setCenterText always writes its argument to the current data, null included, so passing null removes the caption from the chart at once. After that, builds leave the center text to setupChartData again. I write that in the method comment, since a subclass that supplies its own text sees it come back on the next update. I expect the library to treat null center text as no text, which still has to be checked on a device.

Take a screen that builds the chart with both DEFAULT presets and supplies three slices of 10, 20 and 30. Today the data ends up with hasCenterCircle false and spacing 0, and there is nothing the screen can call on the adapter to alter that. With the new methods, setDataType(DataType.RING) sets the center circle to true and the spacing to 2 on the same data object, with the three slices still in it. Going back to DEFAULT writes false and 0 again, because all six settings are written on every switch.

Now add setCenterText("60") and then updateCharData with slices of 5 and 5. Today any text the screen had put on mChartData by hand would vanish with the old object. Under the new code applyDataType runs on the new object and writes "60" once more. The caption is not computed from the slices, so the screen has to pass "10" itself if it means a total. I prefer that to guessing a number format or a unit in the base class.

Setting a caption while DEFAULT is in force is allowed. The text is stored and written to the data, but DEFAULT has no center circle, so it should only appear once the ring look is chosen. The two calls can therefore come in either order. I also add getViewType and getDataType, because the fields are protected and a screen that toggles between two looks has to know which one is active.

Tests with a stub subclass should pin down a few things. Constructing with the DEFAULT presets and updating must give the same settings as before and no center text call. Switching to RING and back must restore every one of the six settings and keep the same mChartData instance. A caption must survive updateCharData, and null must clear it without hiding text that a later setupChartData supplies. Last, setViewType must not call startDataAnimation.

@@ -1,6 +1,9 @@
 /*
- * Sets up a pie chart view and its data from two fixed presets, and leaves building the data
- * itself to a subclass. The constructor first applies the ViewType interaction flags to the view,
+ * Sets up a pie chart view and its data from two presets, and leaves building the data itself to a
+ * subclass. Either preset can be switched later on the live chart with setViewType or setDataType,
+ * and setCenterText puts a caption in the center circle of a ring chart.
+ *
+ * The constructor first applies the ViewType interaction flags to the view,
  * then asks setupChartData for data built from the empty defaultList. It then applies the DataType
  * label, center-circle and spacing settings and attaches the result to the view. updateCharData
  * repeats the data step for new slice values and replaces mChartData each time. Subclasses supply
@@ -26,8 +29,17 @@
      * elsewhere to an earlier data object stop reflecting the chart.
      */
     protected D mChartData;
+    /**
+     * The presets in force now. Assigning these fields directly does not restyle the chart; use
+     * setViewType and setDataType for that.
+     */
     protected ViewType mViewType;
     protected DataType mDataType;
+    /**
+     * Caption for the center circle, kept here because mChartData is replaced on every build. While
+     * it is null, the center text is left as setupChartData returns it.
+     */
+    protected String mCenterText;
 
     /**
      * The empty list passed to setupChartData during construction, so the first chart has no
@@ -42,7 +54,12 @@
          * focusable in touch mode, no value selection, no zoom, viewport calculation on, and
          * container scroll off (the horizontal type is still passed along).
          */
-        DEFAULT(true, false, true, true, false, false, true, false, ContainerScrollType.HORIZONTAL);
+        DEFAULT(true, false, true, true, false, false, true, false, ContainerScrollType.HORIZONTAL),
+        /**
+         * A chart that is only looked at: not interactive, no value touch and not focusable in
+         * touch mode. Everything else is as in DEFAULT.
+         */
+        DISPLAY_ONLY(false, false, false, false, false, false, true, false, ContainerScrollType.HORIZONTAL);
 
         protected boolean isInteractive;
         protected boolean isScrollEnabled;
@@ -74,7 +91,12 @@
          * In order: value labels on, labels inside the slices, no center circle, no gap between
          * slices, labels not limited to the selected slice, and center text size 14.
          */
-        DEFAULT(true, false, false, 0, false, 14);
+        DEFAULT(true, false, false, 0, false, 14),
+        /**
+         * A ring: value labels inside the slices, a center circle that can hold a caption, and a
+         * small gap between slices.
+         */
+        RING(true, false, true, 2, false, 14);
 
         protected boolean hasLabels;
         protected boolean hasLabelsOutside;
@@ -85,7 +107,8 @@
         protected int slicesSpacing;
         protected boolean hasLabelForSelected;
         /**
-         * Used only for the first line of center text. Value label size is set separately.
+         * Used only for the first line of center text, the one setCenterText fills. It matters only
+         * where hasCenterCircle is set. Value label size is set separately.
          */
         protected int textSize;
 
@@ -115,6 +138,16 @@
     }
 
     private void initChartView() {
+        applyViewType();
+
+        mChartView.startDataAnimation();
+    }
+
+    /**
+     * Pushes every flag of the current ViewType to the view. Starts no animation, so it can also
+     * run on a chart that is already showing.
+     */
+    private void applyViewType() {
         mChartView.setInteractive(mViewType.isInteractive);
         mChartView.setScrollEnabled(mViewType.isScrollEnabled);
         mChartView.setValueTouchEnabled(mViewType.isValueTouchEnabled);
@@ -125,48 +158,94 @@
         mChartView.setContainerScrollEnabled(mViewType.isContainerScrollEnabled, mViewType.containerScrollType);
         // Rotation is always disabled, whatever the ViewType says.
         mChartView.setChartRotationEnabled(false);
-
-        mChartView.startDataAnimation();
     }
 
     private void initChartData() {
         mChartData = setupChartData(defaultList);
 
-        mChartData.setHasLabels(mDataType.hasLabels);
         // Value label size is hard-coded to 5 here and is not taken from DataType.
         mChartData.setValueLabelTextSize(5);
         mChartData.setValueLabelBackgroundEnabled(false);
-        mChartData.setHasLabelsOnlyForSelected(mDataType.hasLabelForSelected);
-        mChartData.setHasLabelsOutside(mDataType.hasLabelsOutside);
-        mChartData.setHasCenterCircle(mDataType.hasCenterCircle);
-        mChartData.setSlicesSpacing(mDataType.slicesSpacing);
-        mChartData.setCenterText1FontSize(mDataType.textSize);
-
-        mChartView.setPieChartData(mChartData);
-
-    }
-
-
-    /**
-     * Reapplies the same DataType settings to the new data. Unlike the first build, it turns off
-     * automatic label background and sets background color 0. It does not set label text size or
-     * background-enabled, so those come from whatever setupChartData returns.
-     */
-    public void updateCharData(List<SliceValue> values) {
-        mChartData = setupChartData(values);
-
+        applyDataType();
+
+        mChartView.setPieChartData(mChartData);
+
+    }
+
+
+    /**
+     * Writes every setting of the current DataType, and the caption if there is one, to the current
+     * mChartData. The caller still has to attach the data to the view. Value label size and
+     * background are not part of DataType and are left alone.
+     */
+    private void applyDataType() {
         mChartData.setHasLabels(mDataType.hasLabels);
         mChartData.setHasLabelsOnlyForSelected(mDataType.hasLabelForSelected);
         mChartData.setHasLabelsOutside(mDataType.hasLabelsOutside);
         mChartData.setHasCenterCircle(mDataType.hasCenterCircle);
         mChartData.setSlicesSpacing(mDataType.slicesSpacing);
         mChartData.setCenterText1FontSize(mDataType.textSize);
+        if (mCenterText != null) {
+            mChartData.setCenterText1(mCenterText);
+        }
+    }
+
+    /**
+     * Reapplies the current DataType settings and caption to the new data. Unlike the first build,
+     * it turns off automatic label background and sets background color 0. It does not set label
+     * text size or background-enabled, so those come from whatever setupChartData returns.
+     */
+    public void updateCharData(List<SliceValue> values) {
+        mChartData = setupChartData(values);
+
+        applyDataType();
         mChartData.setValueLabelBackgroundAuto(false);
         mChartData.setValueLabelBackgroundColor(0);
 
         mChartView.setPieChartData(mChartData);
     }
 
+    public ViewType getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Switches the interaction preset of the live chart. The data is not touched and the entry
+     * animation is not replayed.
+     */
+    public void setViewType(ViewType viewType) {
+        this.mViewType = viewType;
+
+        applyViewType();
+    }
+
+    public DataType getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Switches the look of the live chart. The current data object is restyled in place, so its
+     * slices stay and setupChartData is not called again.
+     */
+    public void setDataType(DataType dataType) {
+        this.mDataType = dataType;
+
+        applyDataType();
+        mChartView.setPieChartData(mChartData);
+    }
+
+    /**
+     * Sets the caption in the center circle and keeps it across updateCharData. It is meant for a
+     * DataType with a center circle, but may be set before switching to one. Null clears the
+     * caption now and leaves the center text of later builds to setupChartData.
+     */
+    public void setCenterText(String centerText) {
+        this.mCenterText = centerText;
+
+        mChartData.setCenterText1(centerText);
+        mChartView.setPieChartData(mChartData);
+    }
+
     /**
      * Must return a non-null object, because the result is dereferenced at once. It may receive an
      * empty list, as on the first build.
